The search screen always opens empty. Whatever the launching screen passes in its intent is ignored, and the only way to get results is for the user to type a term and search. Other screens that already know what the user is after, such as a tag or a name they tapped, cannot open search with results already loading. We want a way to open this screen with a starting keyword. Non-blank text, trimmed, should be searched as soon as the screen is ready. A missing or blank keyword should leave the screen behaving exactly as it does now.

Today `handleLaunchIntent` receives the launch intent and does nothing with it. It calls `getView().showResult(null)` to clear the view and then creates `homeApi` through `RetrofitServiceFactory`. Nothing is searched until the view calls `search(key)`. That call stores the term in `keyword`, turns loading on and enqueues `searchHome`. So the only entry point for a term is user input. A screen that wants to send the user straight to results for a known term has no way to pass it.

The header comment says `handleLaunchIntent` must run first because it creates the API that `search` uses. That makes it the natural place to start a search taken from the intent. Once `homeApi` is assigned inside that method, calling `search` is safe. Calling it before the assignment would fail because `homeApi` would still be null. So the read of the extra and the call go after the `createService` line, not before it and not in the constructor. The `showResult(null)` call stays first, so the view is cleared before the loading indicator appears.

I considered having the activity read the extra and call `search` itself. That would spread knowledge of the extra across two classes. It would also depend on the activity calling the presenter in the right order. Keeping it in the presenter means the rule "the API exists first" stays in one method. The activity already creates `SearchKeywordPresenterImpl` and hands it the intent, so it needs no change for the launch path.

The extra needs a name that callers can share. I will add a public constant, `EXTRA_KEYWORD`, and a small static helper, `withKeyword(Intent, String)`. The helper attaches the keyword to an intent the caller has built and returns that same intent. Callers can then attach a term without spelling out the key. The helper also drops null or blank input, so a caller that passes an empty field does not produce an intent that looks like a search request. I will not build the whole intent in this class. That would need the activity class and a context here, and how the screen is opened is the caller's concern.

Both the helper and `handleLaunchIntent` need the same rule: trim the text, and treat null or all-whitespace as absent. I will put that rule in one private static method, `startKeyword`, and have both sites use it. It returns the trimmed string or null. I will write the emptiness test as a length check on the trimmed string rather than relying on an `EmptyUtil` overload for strings that I have not seen used here. `search` itself does not trim what the user types. I leave that alone, because the task is about the launch path and typed input should behave exactly as before.

The intent passed to `handleLaunchIntent` should not be null in normal use. The presenter does not control the call, though, so I will read the extra only when `intent` is non-null. `getStringExtra` returns null when the extra is missing, and `startKeyword` turns that into "no starting keyword". A launch without the extra therefore ends after the `createService` line, exactly as today.

Take an example: the launching screen calls `withKeyword(intent, "  tea ")`. Today the extra would be ignored, `keyword` would stay null and no request would go out until the user typed something. With the new lines the intent carries "tea" and `handleLaunchIntent` clears the view and creates the API. It then calls `search("tea")`, which sets `keyword` to "tea", shows loading and enqueues `searchHome("tea")`. From there everything is the existing flow. `onData` turns loading off and passes the result to `showResult`, and if the result is null or all three lists are empty it shows the "没有搜索到相关内容" toast. The showMore methods then send "tea" to the range screens.

A second example: `withKeyword(intent, "   ")` puts nothing on the intent. An intent built by hand with `EXTRA_KEYWORD` set to "   " still reaches `startKeyword`, which yields null, so no search starts. In both cases the screen opens empty as it does now.

Two comments become partly wrong. The doc on `keyword` says it is null until the first search. That is still true, but the first search can now come from the launch intent, so I will say so. The header comment describes the screen's flow and should mention that a launch keyword triggers an immediate search. The note about `handleLaunchIntent` running first stays accurate.

Tests should pin down a few cases. An intent without the extra makes no `searchHome` call. An intent with "  tea " makes exactly one call, with "tea", after `showResult(null)` and only once `homeApi` is assigned. A blank or whitespace-only extra makes no call. `withKeyword` returns the same intent and leaves the extra off for null or blank input. After a launch-started search, `showMoreAdvisors` should pass "tea" to `rangeIntent`. One limitation remains: the view's search box will probably not show the starting keyword, since the view offers no method for that. Results and loading still appear, and that is what this change is for.

@@ -2,7 +2,9 @@
  * Runs a keyword search across advisors, answers and factions, shows the combined result, and
  * toasts when nothing matches. From the results the user can open a fuller list for one kind,
  * carrying the last keyword searched. A RESULT_OK from that list closes this screen with
- * RESULT_OK. handleLaunchIntent must run first, since it creates the API that search uses.
+ * RESULT_OK. handleLaunchIntent must run first, since it creates the API that search uses. A
+ * launch intent may carry a starting keyword; if it holds non-blank text, the trimmed text is
+ * searched as soon as the API exists, otherwise the screen opens empty and waits for the user.
  */
 package com.seldevo.cnb.view.main.presenter;
 
@@ -22,11 +24,26 @@
 
 public class SearchKeywordPresenterImpl extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
     /**
-     * Last term passed to search; it is null until the first search and is sent as is to the range
-     * screens.
+     * Extra on the launch intent holding a keyword to search as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
+     * Last term passed to search; it is null until the first search, which may be started by the
+     * launch intent, and is sent as is to the range screens.
      */
     private String keyword;
     private HomeApi homeApi;
+
+    /**
+     * Attaches a starting keyword to an intent that opens the search screen and returns the same
+     * intent. A null or blank keyword is left off, so the screen opens empty as before.
+     */
+    public static Intent withKeyword(Intent intent, String keyword) {
+        String start = startKeyword(keyword);
+        if (start != null) intent.putExtra(EXTRA_KEYWORD, start);
+        return intent;
+    }
 
     @Override
     public void showMoreAdvisors() {
@@ -45,6 +62,11 @@
     public void handleLaunchIntent(Intent intent) {
         getView().showResult(null);
         homeApi = RetrofitServiceFactory.createService(HomeApi.class);
+
+        // The API exists from here on, so a keyword carried by the launch intent can be searched
+        // straight away; without one the screen waits for the user as before.
+        String start = intent == null ? null : startKeyword(intent.getStringExtra(EXTRA_KEYWORD));
+        if (start != null) search(start);
     }
 
     @Override
@@ -87,4 +109,13 @@
         getView().openActivityForResult(SearchRangeContract.rangeIntent(context, 103, keyword),
                 101);
     }
+
+    /**
+     * Trims a starting keyword; null or all-whitespace text counts as no keyword and gives null.
+     */
+    private static String startKeyword(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
